A patient's age can only be worked out relative to the current moment, and only in whole years. Anything that needs the age the patient had on a past day, such as evaluating or reporting an older measurement against age-based reference values, gets today's age instead. Young children also need more precision than whole years. The patient model should give the age at any reference date, in whole years, whole months, or as years, months and days. Missing or later birth dates must be handled the same way the current age already handles them.

Today the only derived age on the patient is getAge. It checks that a birth date is stored and lies before DateTime.now(), then builds a second "now" with new DateTime() and returns Years.yearsBetween(birthDate, now).getYears(). A missing birth date, or one that is not before now, yields 0. The whole-years rule is spelled out in its comment: 30 years and 11 months gives 30.

That is fine for a profile screen, but the patient model is also the source for age-dependent calculations. FEV1Helper reads patient.getAge(), probably to pick reference values. A measurement taken two years ago, reviewed or reported today, is then evaluated with today's age rather than the age the patient had on the day of the measurement. The class has no way to ask for the age at a given moment, so every caller that needs it has to copy the birth-date arithmetic, including the guard for a missing or later birth date. The same goes for finer units. For small children a whole-year age throws away most of the information, and there is no month count or years-months-days breakdown.

I want the age computation to have one core that takes a reference instant. getAge becomes a thin call with DateTime.now(), so its behaviour and its comment's promise stay as they are. New public methods give the age at a reference date as a Date or a DateTime, and return whole years, whole months, or a Joda Period of type yearMonthDay. Each form also gets a "now" variant. A small hasBirthDate lets callers tell "age 0 because there is no birth date" apart from a genuine infant without touching the raw field.

The shared guard lives in a private helper. It takes the reference DateTime and returns the birth date as a DateTime, or null when there is no birth date, no reference date, or the birth date is not before the reference date. That null is the single signal for "no meaningful age". The years and months methods turn it into 0, and the period methods turn it into a zero period of type yearMonthDay. Keeping one helper means the old condition (a birth date strictly before the reference) is stated once, not three times in slightly different forms.

One detail I handle on purpose is the time zone. The present code builds the birth date with the default zone and compares it with a default-zone now. With an arbitrary reference DateTime the zones can differ, so the helper builds the birth DateTime in the reference date's zone via new DateTime(millis, referenceDate.getZone()). Year and month boundaries are then judged in one calendar. For getAge the reference is DateTime.now(), which is in the default zone, so the result is identical to today's. The Date overloads convert through new DateTime(date.getTime()), also in the default zone, which matches how the current code treats the stored birth date.

I also considered leaving getAge alone and adding a separate getAgeAt with its own copy of the logic. The existing method already computes "now" twice, once in the condition and once for the subtraction. Tying everything to a single reference value removes that small inconsistency and keeps the two paths from drifting apart. The observable result of getAge does not change. It is still whole years, still 0 for a missing birth date, and still 0 when the birth date is not before now.

Another option was storing a computed age or an age-at-registration field. That would change the Realm schema and the saved data for no gain, since the birth date already carries everything. All new members are plain methods with no fields, so the Realm proxies and the stored format are untouched, and no realmGet$/realmSet$ pair is involved.

For the overloads I accept both java.util.Date and org.joda.time.DateTime. Measurements and the stored birth date are probably Date-based, while helper code that already uses Joda can pass a DateTime directly. The Date overloads delegate through a private static conversion that maps null to null. The call then resolves to the DateTime overload, and the null reference case ends in the same guard. A literal null passed by a caller would be ambiguous at compile time, but no sensible caller does that.

For whole months I use Months.monthsBetween, which matches the whole-years semantics: a partial month does not count. For the breakdown I use new Period(birthDate, referenceDate, PeriodType.yearMonthDay()). That type gives years, months and days without weeks or time fields, which is what a "3 years, 2 months, 5 days" display or a paediatric threshold needs. The zero value is new Period(0L, PeriodType.yearMonthDay()), so callers always get the same period type and can read getYears, getMonths and getDays without null checks.

A concrete example: birth date 15 June 2010, a measurement taken on 14 June 2020, and the code running on 1 July 2024. Today the only available answer is getAge, which gives 14. With the new methods getAgeAt for the measurement date gives 9, because the tenth birthday is one day away. getAgeInMonthsAt gives 119, and getAgePeriodAt gives 9 years, 11 months and some days. getAge on that July day still gives 14.

A second example covers the edge: the same birth date with a reference date of 1 January 2010, before the birth. The helper returns null, so getAgeAt and getAgeInMonthsAt give 0 and getAgePeriodAt gives a zero yearMonthDay period. A reference date exactly equal to the birth instant is not "before", so it also gives 0, matching the strict isBefore in the present code. A patient with no birth date gets 0 everywhere and hasBirthDate returns false.

Beyond the new methods, the class header comment describes derived values as "age from the birth date". I extend it to mention the reference date and the three units, so it does not undersell the class. The getAge comment keeps its wording because its behaviour is unchanged. The imports gain Months, Period and PeriodType from Joda-Time, a library the file already uses for DateTime and Years.

Tests should pin down several things. getAge keeps its results for a missing birth date, a future birth date and a birth date 30 years and 11 months ago. getAgeAt respects the day before and the day of a birthday. Months roll over at month boundaries and not before. The period is zero, with type yearMonthDay, for the guard cases. A null reference date gives 0 rather than throwing. A reference DateTime in a non-default zone near midnight on a birthday is worth a case too, so the zone alignment stays deliberate.

Callers keep working unchanged. FEV1Helper's getAge call still returns the same value. Nothing else on the patient, including gender, zones, preference, authentication and save, is affected. Switching age-dependent helpers to the reference-date variants is a follow-up for those helpers, not part of this model change.

@@ -2,7 +2,9 @@
  * Realm-persisted profile of the app's single patient: gender, birth date, user name, size, zones,
  * a preference string, contact details and optional telemedicine credentials. A static cache holds
  * the patient loaded from PatientRepository so callers can share one object. Derived values come
- * from the stored fields: age from the birth date, a gender default when none is stored, and
+ * from the stored fields: age from the birth date, either now or at a given reference date, in
+ * whole years, whole months or as a years-months-days period, a gender default when none is
+ * stored, and
  * registration status from the linked Authentication. save writes through
  * PatientRepository.savePatient. Accessors forward to realmGet$/realmSet$ methods that Realm
  * proxies override.
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Years;
 
 public class Patient extends RealmObject implements IRealmRecord,
@@ -95,13 +100,92 @@
      * date, or one that is not before now, gives 0.
      */
     public int getAge() {
-        if (getBirthDate() != null && new DateTime(getBirthDate()).isBefore(DateTime.now())) {
-            DateTime now = new DateTime();
-            DateTime birthDate = new DateTime(getBirthDate().getTime());
-            return Years.yearsBetween(birthDate, now).getYears();
-        }
-
-        return 0;
+        return getAgeAt(DateTime.now());
+    }
+
+    /**
+     * Whole years between the birth date and the given reference date, for example the day a
+     * measurement was taken. A missing birth date, a null reference date, or a birth date that is
+     * not before the reference date gives 0.
+     */
+    public int getAgeAt(@Nullable Date referenceDate) {
+        return getAgeAt(toDateTime(referenceDate));
+    }
+
+    /**
+     * Whole years between the birth date and the given reference instant. The birth date is read
+     * in the reference instant's time zone. A missing birth date, a null reference, or a birth date
+     * that is not before the reference gives 0.
+     */
+    public int getAgeAt(@Nullable DateTime referenceDate) {
+        DateTime birthDate = getBirthDateTimeBefore(referenceDate);
+        if (birthDate == null) {
+            return 0;
+        }
+
+        return Years.yearsBetween(birthDate, referenceDate).getYears();
+    }
+
+    /**
+     * Whole months between the birth date and now. A birth date 2 years, 3 months and 20 days ago
+     * gives 27. A missing birth date, or one that is not before now, gives 0.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(DateTime.now());
+    }
+
+    /**
+     * Whole months between the birth date and the given reference date. Follows the same rules as
+     * getAgeAt for a missing birth date, a null reference date or a later birth date.
+     */
+    public int getAgeInMonthsAt(@Nullable Date referenceDate) {
+        return getAgeInMonthsAt(toDateTime(referenceDate));
+    }
+
+    /**
+     * Whole months between the birth date and the given reference instant, with the birth date
+     * read in the reference instant's time zone. Gives 0 in the same cases as getAgeAt.
+     */
+    public int getAgeInMonthsAt(@Nullable DateTime referenceDate) {
+        DateTime birthDate = getBirthDateTimeBefore(referenceDate);
+        if (birthDate == null) {
+            return 0;
+        }
+
+        return Months.monthsBetween(birthDate, referenceDate).getMonths();
+    }
+
+    /**
+     * Age now as years, months and days. Never returns null: a missing birth date, or one that is
+     * not before now, gives a zero period of the same type.
+     */
+    @NonNull
+    public Period getAgePeriod() {
+        return getAgePeriodAt(DateTime.now());
+    }
+
+    /**
+     * Age at the given reference date as years, months and days. Never returns null, and gives a
+     * zero period in the same cases in which getAgeAt gives 0.
+     */
+    @NonNull
+    public Period getAgePeriodAt(@Nullable Date referenceDate) {
+        return getAgePeriodAt(toDateTime(referenceDate));
+    }
+
+    /**
+     * Age at the given reference instant as a period of type yearMonthDay, with the birth date read
+     * in the reference instant's time zone. Never returns null, and gives a zero period of the same
+     * type in the same cases in which getAgeAt gives 0.
+     */
+    @NonNull
+    public Period getAgePeriodAt(@Nullable DateTime referenceDate) {
+        DateTime birthDate = getBirthDateTimeBefore(referenceDate);
+        if (birthDate == null) {
+            return new Period(0L, PeriodType.yearMonthDay());
+        }
+
+        return new Period(birthDate, referenceDate, PeriodType.yearMonthDay());
     }
 
     @Nullable
@@ -162,6 +246,14 @@
     }
 
     /**
+     * True when a birth date is stored. Lets callers tell an unknown age apart from an age of 0,
+     * since every age method gives 0 when the birth date is missing.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
      * False when there is no Authentication, or when its patient id, API key or tenant name is
      * still null.
      */
@@ -215,6 +307,30 @@
     }
 
     /**
+     * Birth date as a DateTime in the reference instant's time zone, or null when there is no
+     * birth date, no reference, or the birth date is not strictly before the reference. This is
+     * the single guard behind every age method.
+     */
+    @Nullable
+    private DateTime getBirthDateTimeBefore(@Nullable DateTime referenceDate) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || referenceDate == null) {
+            return null;
+        }
+
+        DateTime birthDateTime = new DateTime(birthDate.getTime(), referenceDate.getZone());
+        return birthDateTime.isBefore(referenceDate) ? birthDateTime : null;
+    }
+
+    /**
+     * Converts a Date into a DateTime in the default time zone, keeping null as null.
+     */
+    @Nullable
+    private static DateTime toDateTime(@Nullable Date date) {
+        return date == null ? null : new DateTime(date.getTime());
+    }
+
+    /**
      * Accessors overridden by Realm proxies. The public methods above, the lazy PatientInformation
      * creation included, go through them.
      */
